On the last guide page, swiping onward does nothing. A user who has swiped through every page has to notice and tap the start button to leave the guide. Continuing the same swipe from the last page should take the user into the app exactly as the start button does. The button must keep working, and swiping back to earlier pages must never leave the guide.

The guide is a ViewPager that the user moves through by swiping, yet its only exit is onClick, which calls setFirstEnter on LastLoginUtils and forwards the incoming intent to HomePageActivity. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so a swipe that continues past the last page is simply ignored. The gesture that worked on every earlier page stops working at the one place where the user wants to move on.

Those two callbacks already carry enough to recognise the gesture, so I don't need a touch listener or an extra blank page at the end. A blank page would also disturb the rule that the start button appears only on the last page. When a drag begins, I remember whether the start button is visible, because that is what marks the last page. ViewPager cannot scroll beyond its last page, so an onward drag there reports a pixel offset of zero. A drag back towards the previous page reports a non-zero offset, and that cancels the remembered state. If the pager returns to idle with the state still set, the user has pushed onward and the guide can end.

Take a leftward drag on the last of three pages: onPageScrolled can report position 2 with offset 0, then the state goes from dragging to idle. Today both callbacks do nothing and the guide stays put. With the change, the flag is set when the drag starts, survives the zero offset, and the idle state opens the home page. For a rightward drag from the same page, a report such as position 1 with an offset of 900 pixels clears the flag, so letting go leaves the user in the guide even if the pager springs back to the last page.

A drag on an earlier page never sets the flag, since the button is invisible when that drag starts, so merely arriving at the last page does not leave. Settling also clears it, which covers a finger that catches the pager while it is still moving. I check isFinishing so that a swipe just after tapping start does not open the home page twice. There is no minimum distance: once ViewPager treats the movement as a drag, even a short onward push counts. I accept that, because it leads only where the button leads.

Both exits have to do the same work, so the body of onClick moves into one private method that the button and the swipe share. The class comment names pressing start as the way out and needs the swipe added. SplashActivity opens this screen by class, and that is unaffected. Tests should pin down four sequences: an onward drag on the last page starts HomePageActivity, while a backward drag that springs back, a drag that arrives at the last page, and a drag on the first page do not.

@@ -1,8 +1,8 @@
 /*
  * First-run guide. onCreate builds one SinglePage per colour, pairing COLORS[i] with TEXTS[i], and
  * hands them to a ViewPager. onPageSelected shows the current page's text and reveals the start
- * button only on the last page. Pressing start records that the guide was seen, forwards this
- * activity's own intent to HomePageActivity and finishes.
+ * button only on the last page. Pressing start, or swiping onward from the last page, records that
+ * the guide was seen, forwards this activity's own intent to HomePageActivity and finishes.
  */
 package com.ixriren.healthcare.activity;
 
@@ -39,6 +39,10 @@
     private List<SinglePage> pages = new ArrayList<>();
     private TextView tvGuideText;
     private Button btnGuideStart;
+    /**
+     * True while a drag that began on the last page has not moved back towards the previous one.
+     */
+    private boolean swipingOnward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager cannot scroll beyond the last page, so any offset means the drag went back.
+        if (positionOffsetPixels != 0) {
+            swipingOnward = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The start button is visible on the last page only.
+            swipingOnward = btnGuideStart.getVisibility() == View.VISIBLE;
+        } else {
+            if (state == ViewPager.SCROLL_STATE_IDLE && swipingOnward && !isFinishing()) {
+                enterHomePage();
+            }
+            swipingOnward = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        enterHomePage();
+    }
+
+    private void enterHomePage() {
         new LastLoginUtils(this).setFirstEnter();
         // Reusing the incoming intent carries its extras on to the next page.
         Intent intent = getIntent();
